Laying out dialogs with fixed-size FButtons does far more text measuring than it needs to. Every time a fixed-size button is asked for its size, it measures the whole sample alphabet and its own label again, although neither the font nor the label has usually changed. Layouts ask for minimum, preferred and maximum size, often repeatedly and for several buttons in the same font. Please make repeated size queries cheap. The sizes reported must stay exactly as they are now, and a change of text, font, icon, margin or border must still show up in the next query.

The cost sits in getMinimumSize. For a fixed-size button it calls fm.stringWidth(sampleString) on each query, divides by the length of the string to get an average character width, then measures the label and steps the width up until the label fits. Preferred and maximum size for a fixed button both return getMinimumSize(), so a layout manager that asks for all three pays for the same work three times, and pays again on the next pass.

The sample string is 94 characters long, while a typical button label is a handful. So most of the measuring goes into a number that depends on nothing but the font metrics. Buttons in one dialog normally share a font, which means the same average is worked out once per button per query. WizardDialogPanel alone holds back, next, finish and cancel buttons plus an optional help button, all built with the text-only constructor and therefore fixed in width.

Two results are worth keeping, and they have different owners. The average character width belongs to the font metrics, so it can be shared by all buttons. The fitted width, meaning the base width grown in steps until the label fits, belongs to one button, because it depends on that button's label as well as on the metrics. I keep the first in a static slot and the second in fields on the button.

The obvious alternative is to store the finished Dimension on the button and clear it when the button is invalidated. I don't want that. The Dimension also depends on the insets, the icon and the icon gap, and its correctness would then rest on every one of those changes reaching the button as an invalidation. Dimension is also mutable, so a caller that alters the returned object would spoil the stored one unless I copied it. Reading the insets, icon and metrics height on every query is cheap next to measuring text, so those stay live and a new Dimension is still built each time.

For the kept values I compare inputs instead of listening for changes. The fitted width is reused only when the FontMetrics object is the same one and the text equals the remembered text. A new label or a new font therefore fails the comparison by itself, and no setter needs overriding. I compare metrics by identity because that is the strictest safe test: the same object measures the same way. The toolkit probably hands back the same instance for the same font and rendering settings. If it ever returns a fresh one, the button simply measures again, as it does today.

Take a font whose sample string measures 600 pixels. 600 / 94 gives an average of 6 in integer arithmetic, so the base width is 75 and the step is 15. A label 100 pixels wide goes 75, 90, 105 and ends at 105 before icon and insets. Today three queries in a row measure the sample three times and the label three times to reach 105 each time. Afterwards the first query measures each once, stores 105, and the other two return it without measuring anything.

If that button first carries a label 40 pixels wide, its fitted width is 75. Setting the 100 pixel label makes the text comparison fail, so the next query measures the new label and gives 105. The average is still 6 and comes from the shared slot if no other font has replaced it in the meantime. With four such buttons in one font and three queries each, twelve sample measurements become one.

The shared slot holds only the latest font's average. Two fonts in alternation would push each other out, but that matters only when a button has to refit, since a button that has its fitted width never asks for the average. A map keyed by metrics would grow and need its own eviction, which is too much for this. The slot does keep one FontMetrics object reachable, which is acceptable.

Window code sometimes sizes components away from the event thread, so a static pair of metrics and width could be read half updated. I avoid that by putting both in one small object with final fields and replacing the reference as a whole. The worst outcome is then a repeated measurement. Swing components can be serialized, so the per-button fields are transient; after reading back they hold null and the first query fills them in. The fields are assigned only after the measuring succeeds, and a null text still fails with a NullPointerException as it does now.

A test should use a button that overrides getFontMetrics to return a counting FontMetrics. It should pin down that repeated minimum, preferred and maximum queries measure the sample once and agree on the size. It should also check that changing text, font, icon or margin gives the same size as a fresh button set up that way, and that returning to an earlier label restores the earlier width.

@@ -25,12 +25,21 @@
 	private static final String sampleString =
 	"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_`~!@#$%^&*()=+[]{},./<>?;':\"\\|";
 
+	// Average character width for the font metrics measured last, shared by all FButtons
+	// because the buttons of a dialog normally use the same font.
+	private static SampleWidth lastSample;
+
         /**
          * This listener is shared by all FButtons and created lazily; updateUI adds it under the
          * Metal look and feel and removes it under others.
          */
         private static FocusListener defButtonFixListener = null;
 	private boolean fixedSize;
+
+	// The fitted width of this button, and the font metrics and text it was computed for.
+	private transient FontMetrics fittedMetrics;
+	private transient String fittedText;
+	private transient int fittedWidth;
 
 	/**
 	 * Creates a button with no set text or icon.
@@ -130,20 +139,9 @@
 		FontMetrics fm = getFontMetrics(font);
 		if (fm == null)
 			return super.getMinimumSize();
-		int sumWidth = fm.stringWidth(sampleString);
-		// This is the average character width over the sample string, so a fixed button's width
-		// follows the font and not one glyph.
-		int charW = sumWidth / sampleString.length();
 		int charH = fm.getHeight();
 		Insets insets = getInsets();
-		// The base width is 12.5 average characters; for example, with charW 6 it is 75 pixels.
-		int w = (int)(charW * 12.5);
-		int minw = fm.stringWidth(getText());
-		// If the text is wider than that, the width grows in steps of 2.5 characters (15 pixels
-		// for charW 6) until the text fits, so fixed buttons share a few common widths.
-		int increment = (int)(charW * 2.5);
-		while (w < minw)
-			w += increment;
+		int w = getFittedWidth(fm, getText());
 		int h = charH;
 		Icon icon = getIcon();
 		if (icon != null)
@@ -164,7 +162,8 @@
 		if (!fixedSize)
 			return super.getPreferredSize();
 		// A fixed-size button reports the same minimum, preferred and maximum size, so layouts
-		// cannot stretch it.
+		// cannot stretch it. A layout pass may ask for all three, so getMinimumSize must not
+		// measure text again without need.
 		return getMinimumSize();
 	}
 
@@ -173,6 +172,60 @@
 		if (!fixedSize)
 			return super.getMaximumSize();
 		return getMinimumSize();
+	}
+
+	/**
+	 * Returns the width of a fixed button without its icon and insets.
+	 * The text is measured again only when it or the font metrics have changed.
+	 */
+	private int getFittedWidth(FontMetrics fm, String text)
+	{
+		if (fm == fittedMetrics && text.equals(fittedText))
+			return fittedWidth;
+		int charW = getAverageCharWidth(fm);
+		// The base width is 12.5 average characters; for example, with charW 6 it is 75 pixels.
+		int w = (int)(charW * 12.5);
+		int minw = fm.stringWidth(text);
+		// If the text is wider than that, the width grows in steps of 2.5 characters (15 pixels
+		// for charW 6) until the text fits, so fixed buttons share a few common widths.
+		int increment = (int)(charW * 2.5);
+		while (w < minw)
+			w += increment;
+		fittedMetrics = fm;
+		fittedText = text;
+		fittedWidth = w;
+		return w;
+	}
+
+	/**
+	 * Returns the average character width over the sample string, so a fixed button's width
+	 * follows the font and not one glyph.
+	 */
+	private static int getAverageCharWidth(FontMetrics fm)
+	{
+		SampleWidth sample = lastSample;
+		if (sample == null || sample.metrics != fm)
+		{
+			sample = new SampleWidth(fm, fm.stringWidth(sampleString) / sampleString.length());
+			lastSample = sample;
+		}
+		return sample.charW;
+	}
+
+	/**
+	 * Font metrics with their average character width. Both are replaced together, so a reader
+	 * on another thread never sees the width of a different font.
+	 */
+	private static class SampleWidth
+	{
+		final FontMetrics metrics;
+		final int charW;
+
+		SampleWidth(FontMetrics metrics, int charW)
+		{
+			this.metrics = metrics;
+			this.charW = charW;
+		}
 	}
 
   public void updateUI()
